In the recent-files list, a file whose model has no MIME type always gets the generic document icon. A pdf, a jpg, an mp3 or a zip then looks the same as an unknown file, even though its extension says clearly what it is. The extension-based icons already exist, but they are reached only when the model carries a MIME type that none of the branches recognise. Files with no MIME type should be typed from their extension as well: images and videos get thumbnails, and audio and archives get the coloured card. The icon choice should be simple enough to extend safely.

Today the non-directory part of onBindViewHolder reads model.getMineType() and branches on it. A non-null type goes through the image, video, audio, zip, rar and APK checks, and only a non-null type that matches none of those reaches the extension checks. A null type jumps straight to the final else, which sets ic_all_type_document. The comment there admits this applies "even for, say, a pdf". So the same file gets a pdf icon or a generic one depending only on whether whoever built the model filled in the MIME field. That is the gap I want to close.

The cause is structural. The extension knowledge lives inside the innermost else of the MIME chain, so the null branch cannot reach it without copying the whole ladder a second time. The ladder itself is also long. Every branch repeats the same three lines: make ivFolder visible, hide cardView, set a drawable. Only the drawable differs. The txt branch even lists "pptm" again, although the ppt branch above it already catches that extension, so the duplicate is dead.

My plan has two parts. First, when the model has no MIME type, I ask the platform what type the extension maps to, through MimeTypeMap.getSingleton().getMimeTypeFromExtension. The existing MIME chain then handles the result unchanged. A jpg with no stored type becomes "image/jpeg" and gets a Glide thumbnail. An mp4 becomes "video/mp4", an mp3 becomes "audio/mpeg" and lands on the pink card, and a zip becomes "application/zip" and lands on the zip card. An apk probably maps to the package-archive type and shows the launcher icon. I put this in a small helper, resolveMimeType. It returns the model's own type untouched whenever the model has one, so every row that has a type today takes exactly the same path as before.

Second, I pull the extension ladder out into getExtensionIcon. It is a switch over the lower-cased extension that returns a drawable id, and showExtensionIcon applies that id together with the visibility pair. Both the "type matched nothing" branch and the "no type at all" branch call showExtensionIcon. A pdf therefore gets ic_doc_pdf whether its type came from the model as "application/pdf", was inferred as "application/pdf", or is missing entirely.

I considered a second extension ladder inside the null branch. That would have doubled the longest block in the file, and the two copies would drift apart the first time someone adds an extension. I also considered building a table of extension to MIME type by hand. The platform already has that table and keeps it current, and android.webkit sits in the same framework the adapter already imports from, so a hand-made copy would only go stale.

The switch returns resource ids and never uses them as case labels, so it still compiles if R fields are not constant, for example in a library module. The case labels are plain lowercase string literals. Lower-casing with Locale.ROOT and then comparing exactly behaves like the old equalsIgnoreCase calls for every ASCII extension in the list. Locale.ROOT avoids the Turkish dotless-i problem that the default locale would cause for an extension containing "I". The branch order collapses into switch cases without changing any result. The only overlap in the old ladder was "pptm", and it resolved to ppt because that branch came first. In the switch, "pptm" appears once, under ppt.

Here are two concrete rows. A model for "/sdcard/Download/report.pdf" with a null MIME type currently shows ic_all_type_document. With the new lines, resolveMimeType returns "application/pdf". None of the MIME branches match it, the chain's final else calls showExtensionIcon, and the row shows ic_doc_pdf with cardView gone. A model for "IMG_01.jpg" with a null type currently shows the generic document icon with no thumbnail. With the new lines it resolves to "image/jpeg", Glide loads the file with the placeholder, and ivFolder stays visible.

Some edge cases follow. A file with no extension, or one the platform does not know, still gets a null type. It reaches the null branch, and showExtensionIcon falls back to ic_all_type_document, exactly as today. I guard against a null extension in both helpers. The old ladder would have thrown on extension.equalsIgnoreCase in that case. Utils.getFilenameExtension probably never returns null, but the guard costs nothing. An empty extension is already handled by the platform lookup, which returns null for it. In the audio branch, extension.equalsIgnoreCase("mp3") stays safe after inference, because an inferred type always comes from a non-null extension.

Some types depend on the platform's table. "rar" probably maps to "application/rar" on most devices, which would send it to the rar card. On a device that maps it to something else, it falls to the extension icons and gets the generic icon, which is no worse than today. The same holds for "ogg": it may come back as "audio/ogg" and get the blue card, or as another type and fall through to the generic icon. "3gp" probably maps to "video/3gpp", which the code already groups with audio.

Callers see only a difference in what some rows look like. The constructor, filterList, the listener setters and the interfaces keep their signatures, so the activity that builds this adapter with its own fileList and installs both listeners keeps working unchanged. The inferred type is used only for display. It is never written back into the model, so anything else that reads getMineType still sees null where it saw null before.

Several comments have to follow the code. The header comment says the icon comes from the model's MIME type and then the extension; it now has to mention the inference step. The comment above the MIME read says only a non-null unmatched type reaches the extension checks, which becomes false. The comment in the null branch claims a pdf always gets the generic icon, which also becomes false. I rewrite all three. The comment that described the extension ladder's ordering moves onto getExtensionIcon, because that is where the rule now lives.

I need two imports, android.webkit.MimeTypeMap and java.util.Locale. Nothing else changes: Glide, the card colours and the date and size text all keep their current behaviour.

A test should pin down several things. getExtensionIcon should map "PDF", "Docx", "pptm", "TXT" and "htm" to their icons, and map null and an unknown extension to the generic icon. resolveMimeType should return the model's own type untouched when it is set, including an unusual one, and otherwise defer to the platform, which is easiest to check under Robolectric for "jpg" and "mp3". A bind-level test should show a pdf model with a null type ending up with ic_doc_pdf and cardView gone, and an mp3 model with a null type ending up with the card visible and labelled "mp3".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recent files and folders as RecyclerView rows, each built from one
  * InternalStorageFilesModel. onBindViewHolder picks a row's icon first from whether the path is a
- * directory, then from the model's MIME type, then from the file extension. It also fills in the
+ * directory, then from the model's MIME type (or, when the model has none, the type the platform
+ * maps the extension to), then from the file extension. It also fills in the
  * item count or size and the last-modified date. The list is held by reference and swapped by
  * filterList. Taps and long presses go through the ViewHolder to the ClickListener and
  * LongClickListener set on the adapter, which receive the adapter position.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.ViewHolder> {
     /**
@@ -109,9 +112,11 @@
             if(!recentList.get(position).isCheckboxVisible()) {
                 holder.ivCheck.setVisibility(View.GONE);
             }
-            // Icons are chosen by MIME type first. Only a non-null type that matches none of the
-            // listed types falls through to the extension checks further down.
-            String mimeType = model.getMineType();
+            // Icons are chosen by MIME type first. A model without one gets the type the platform
+            // maps the extension to, so a "photo.jpg" with no stored type still shows a thumbnail.
+            // A type that matches none of the listed types, or no type at all, falls through to
+            // the extension icons.
+            String mimeType = resolveMimeType(model, extension);
             if (mimeType != null) {
                 if (mimeType.equalsIgnoreCase("image/jpeg") || mimeType.equalsIgnoreCase("image/png") || mimeType.equalsIgnoreCase("image/webp")) {
                     // Images load a thumbnail decoded from the file itself through Glide, with the
@@ -166,62 +171,13 @@
 
                     holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher));
                 } else {
-                    // Extension checks are case-insensitive and tried in order, so the first match
-                    // wins. Anything unmatched gets the generic document icon.
-                    if (extension.equalsIgnoreCase("pdf")) {
-                        holder.ivFolder.setVisibility(View.VISIBLE);
-                        holder.cardView.setVisibility(View.GONE);
-
-                        holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_pdf));
-                    } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
-                        holder.ivFolder.setVisibility(View.VISIBLE);
-                        holder.cardView.setVisibility(View.GONE);
-
-                        holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_doc));
-                    } else if (extension.equalsIgnoreCase("xlsx") || extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlc") || extension.equalsIgnoreCase("xld")) {
-                        holder.ivFolder.setVisibility(View.VISIBLE);
-                        holder.cardView.setVisibility(View.GONE);
-
-                        holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_xls));
-                    } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx") || extension.equalsIgnoreCase("ppsx") || extension.equalsIgnoreCase("pptm")) {
-                        holder.ivFolder.setVisibility(View.VISIBLE);
-                        holder.cardView.setVisibility(View.GONE);
-
-                        holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_ppt));
-                    } else if (extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("tex") || extension.equalsIgnoreCase("text") || extension.equalsIgnoreCase("pptm")) {
-                        holder.ivFolder.setVisibility(View.VISIBLE);
-                        holder.cardView.setVisibility(View.GONE);
-
-                        holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_txt));
-                    } else if (extension.equalsIgnoreCase("xml")) {
-                        holder.ivFolder.setVisibility(View.VISIBLE);
-                        holder.cardView.setVisibility(View.GONE);
-                        holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_xml));
-                    } else if (extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("htm")) {
-                        holder.ivFolder.setVisibility(View.VISIBLE);
-                        holder.cardView.setVisibility(View.GONE);
-                        holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_html));
-                    } else if (extension.equalsIgnoreCase("java")) {
-                        holder.ivFolder.setVisibility(View.VISIBLE);
-                        holder.cardView.setVisibility(View.GONE);
-                        holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_java));
-                    } else if (extension.equalsIgnoreCase("php")) {
-                        holder.ivFolder.setVisibility(View.VISIBLE);
-                        holder.cardView.setVisibility(View.GONE);
-                        holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_php));
-                    } else {
-                        holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type_document));
-                        holder.ivFolder.setVisibility(View.VISIBLE);
-                        holder.cardView.setVisibility(View.GONE);
-                    }
+                    showExtensionIcon(holder, extension);
                 }
 
             } else {
-                // A model without a MIME type skips the extension checks entirely and always gets
-                // the generic document icon, even for, say, a pdf.
-                holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type_document));
-                holder.ivFolder.setVisibility(View.VISIBLE);
-                holder.cardView.setVisibility(View.GONE);
+                // Neither the model nor the platform knows a type for this extension, so only the
+                // extension icons are left. An unknown extension still gets the generic icon.
+                showExtensionIcon(holder, extension);
             }
 
 
@@ -245,6 +201,73 @@
     public void filterList(ArrayList<InternalStorageFilesModel> fileList) {
         recentList = fileList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model's own MIME type when it has one. Otherwise returns the type the platform
+     * maps the extension to, or null when the extension is missing or unknown. The model itself is
+     * left unchanged.
+     */
+    private String resolveMimeType(InternalStorageFilesModel model, String extension) {
+        String mimeType = model.getMineType();
+        if (mimeType != null) {
+            return mimeType;
+        }
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the document icon for the extension in ivFolder and hides the colored card.
+     */
+    private void showExtensionIcon(ViewHolder holder, String extension) {
+        holder.ivFolder.setImageDrawable(context.getResources().getDrawable(getExtensionIcon(extension)));
+        holder.ivFolder.setVisibility(View.VISIBLE);
+        holder.cardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the document icon for an extension, case-insensitively. Anything unmatched, including
+     * a missing extension, gets the generic document icon.
+     */
+    private int getExtensionIcon(String extension) {
+        if (extension == null) {
+            return R.drawable.ic_all_type_document;
+        }
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return R.drawable.ic_doc_pdf;
+            case "doc":
+            case "docx":
+                return R.drawable.ic_doc_doc;
+            case "xlsx":
+            case "xls":
+            case "xlc":
+            case "xld":
+                return R.drawable.ic_doc_xls;
+            case "ppt":
+            case "pptx":
+            case "ppsx":
+            case "pptm":
+                return R.drawable.ic_doc_ppt;
+            case "txt":
+            case "tex":
+            case "text":
+                return R.drawable.ic_doc_txt;
+            case "xml":
+                return R.drawable.ic_doc_xml;
+            case "html":
+            case "htm":
+                return R.drawable.ic_doc_html;
+            case "java":
+                return R.drawable.ic_doc_java;
+            case "php":
+                return R.drawable.ic_doc_php;
+            default:
+                return R.drawable.ic_all_type_document;
+        }
     }
 
     /**
